TVValueRadioGroup only copes with a button text that holds a number inside the configured range. If the text is blank or not a number, pressing Up or Down, or calling getCurrentValue, throws NumberFormatException. If the number lies outside the range, a key press towards the range moves one step and can show another value that is not allowed. A text without a number should count as the minimum when read, and the first press of either key should show the minimum. A press towards the range should never leave the value outside it. Normal stepping and wrapping stay as they are.

The widget has no separate field for its current number in the code I am touching: getCurrentValue, onKeyDown and onKeyUp each read it back from the RadioButton text. All three remove unitText, trim the rest and call toFloat. That is fine as long as the text was produced by VALUE_FORMAT from a value in range, but nothing in these methods checks either condition.

The first problem is text that holds no number. An empty string, or a text that consists only of the unit, leaves "" after the replace and trim, and toFloat throws NumberFormatException on that. In the key handlers this means a single D-pad press can crash the screen. A button that has not been given a value yet is probably the most likely way to get there, and a placeholder such as "--" in a layout would do the same.

The second problem is a number outside the range. onKeyDown only compares the stepped value with min, and onKeyUp only compares it with max. With the default range of 130 to 250, a step of 1 and the unit "cm", "300 cm" becomes "299 cm" on Down, because 299 is at least 130. Likewise "100 cm" becomes "101 cm" on Up, because 101 is at most 250. The user then has to walk through dozens of values that the range is supposed to exclude.

I want one place that turns the text into a number, because the same replace, trim and parse chain stands in three methods. A private readValue that uses toFloatOrNull returns null when there is no number, and each caller decides what null means. Catching NumberFormatException in each method would work too, but it would repeat the same handling three times and hide the normal case inside try blocks.

For getCurrentValue I fall back to min. The return type has to stay Float, since the profile screens hold these groups for height and weight and probably read them through this method. The minimum is a valid value in the widget's own terms, whereas 0 could lie outside the range. The drawback is that a caller cannot distinguish a blank button from one that really shows the minimum, but today that caller gets an exception, so nothing that works now is lost.

In the key handlers, a missing number leads to min for both Up and Down. I considered treating blank text as if it were min and then stepping, but then Down would jump straight to 250 and Up would show 131, so the user would never see the starting point. Showing "130 cm" on the first press gives a clear start, and it matches what getCurrentValue reports for the same blank button. The next press steps or wraps as usual.

For the out-of-range case I limit the stepped value rather than the value before the step. Down takes the smaller of currentValue - unit and max, and Up takes the larger of currentValue + unit and min. So "300 cm" goes to "250 cm" on Down, and "100 cm" goes to "130 cm" on Up. Testing currentValue > max first and jumping to max would be wrong for a fractional bound: with a max of 250.6 the button shows "251", which reads as 251 and is above max, so Down would print "251" again and never move. Limiting the result gives 250 there, as it does now.

The existing wrap rules stay in force. Down from 130 still gives 250, and Up from 250 still gives 130. A press that leads away from the range also keeps its present result: Up from 300 goes to min and Down from 100 goes to max. The in-range comparisons keep their direction too, so a text that parses as NaN still fails them and lands on max or min as it does today. getCurrentValue likewise keeps returning whatever toFloat would have returned for any text that parses.

I deliberately do not limit what getCurrentValue returns when the text is a number outside the range. If the button shows "300 cm", the method returns 300 now and should continue to do so, because silently reporting 250 would disagree with the screen and might change a value that the user never touched. The value only moves into the range when the user presses a key. The header comment describes the keys as simply wrapping at the ends, so it needs the two additional rules.

Tests should set the button text directly and use the 130 to 250 range with a step of 1. Blank text, a bare unit and "--" should read as 130 and should show 130 after either key. "300 cm" should read as 300, then show 250 after Down, and "100 cm" should show 130 after Up. The plain cases belong there as well: 170 to 169 and 171, and the wrap at both ends. One case with a fractional max such as 250.6 should confirm that Down still moves from "251" to "250".

@@ -2,7 +2,8 @@
  * Keeps a number as the text of the first child RadioButton, written as the value rounded to a
  * whole number followed by unitText. Range, step and unit text come from XML and default to 130 to
  * 250 in steps of 1. D-pad Up and Down, routed from TVRadioGroup, raise or lower the value and
- * wrap at the ends.
+ * wrap at the ends. A value outside the range enters it at the nearer end when stepped towards it.
+ * A text without a number is read as the minimum, and the first key press then shows the minimum.
  */
 package com.dorbelix.develop.widget
 
@@ -50,11 +51,18 @@
     fun getCurrentValue(): Float {
         children.first().let { child ->
             val childView = child as RadioButton
-            // Reverses the format by dropping unitText and surrounding spaces. The value read back
-            // is the rounded one.
-            val value = childView.text.toString().replace(unitText, "").trim()
-            return value.toFloat()
+            // A number outside the range is returned as shown. Only a text without a number, such
+            // as a button that is still blank, falls back to min.
+            return readValue(childView) ?: min
         }
+    }
+
+    /**
+     * Reverses the format by dropping unitText and surrounding spaces. The value read back is the
+     * rounded one. Returns null if the rest is not a number, for example for a blank button.
+     */
+    private fun readValue(radioButton: RadioButton): Float? {
+        return radioButton.text.toString().replace(unitText, "").trim().toFloatOrNull()
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -72,22 +80,30 @@
     override fun onKeyDown(radioButton: RadioButton) {
         super.onKeyDown(radioButton)
 
-        var currentValue = radioButton.text.toString().replace(unitText, "").trim().toFloat()
-        // Wraps at the bottom: with min 130 and unit 1, 130 goes to max 250, not 129.
-        currentValue = if (currentValue - unit >= min) {
-            currentValue - unit
-        } else max
-        radioButton.text = String.format(Locale.US, VALUE_FORMAT, currentValue, unitText)
+        val currentValue = readValue(radioButton)
+        val newValue = when {
+            // There is no number to step from, so start at min.
+            currentValue == null -> min
+            // A value above the range enters it at the top: 300 goes to max 250, not 299.
+            currentValue - unit >= min -> minOf(currentValue - unit, max)
+            // Wraps at the bottom: with min 130 and unit 1, 130 goes to max 250, not 129.
+            else -> max
+        }
+        radioButton.text = String.format(Locale.US, VALUE_FORMAT, newValue, unitText)
     }
 
     override fun onKeyUp(radioButton: RadioButton) {
         super.onKeyUp(radioButton)
 
-        var currentValue = radioButton.text.toString().replace(unitText, "").trim().toFloat()
-        // Wraps at the top: 250 plus 1 exceeds max, so the value becomes min 130.
-        currentValue = if (currentValue + unit <= max) {
-            currentValue + unit
-        } else min
-        radioButton.text = String.format(Locale.US, VALUE_FORMAT, currentValue, unitText)
+        val currentValue = readValue(radioButton)
+        val newValue = when {
+            // There is no number to step from, so start at min.
+            currentValue == null -> min
+            // A value below the range enters it at the bottom: 100 goes to min 130, not 101.
+            currentValue + unit <= max -> maxOf(currentValue + unit, min)
+            // Wraps at the top: 250 plus 1 exceeds max, so the value becomes min 130.
+            else -> min
+        }
+        radioButton.text = String.format(Locale.US, VALUE_FORMAT, newValue, unitText)
     }
 }
